The toggle button content repeats the same button-building steps twice inside its render method. Mode 1 and every other mode differ only in the handler tag (14 versus 18) and the content passed to the button. The skip test is also written out three times, and invoke has three identical switch branches. Any fix to one copy has to be repeated by hand and can easily drift. The render path should be restructured so that each step exists once, while every mode renders, skips and remembers its click handler exactly as it does today.

Today render switches on mode and every case opens with the same test. If (i & 11) == 2 and the composer's A() is true, it calls P(). Mode 0 then returns in either outcome. Mode 1 and the default branch instead go on to build a button. Each reads enabledState and negates its Boolean value to get isEnabled. Each asks the composer through g(onClick) whether the callback changed and reads the remembered value with K(). If the callback changed, or the remembered value is identical to emptyMarker, it builds a new q4.e_2 and stores it with f0. Finally each calls com.bumptech.glide.c_2.o with the same flags, 805306368 and 506. The two branches differ in exactly two places: the int handed to q4.e_2 (14 in mode 1, 18 otherwise) and the content argument (ButtonLabelComposables.defaultContent versus DialogButtonComposables.secondaryLambda).

That duplication is the weakness. Around a dozen lines are copied nearly verbatim, and comments such as the one about unboxing a null state appear in only one of them. A maintainer who changes how the handler is remembered, or which flags go to the button, has to touch both branches and keep them in step. The invoke method makes this worse in a smaller way. Its three cases are character-for-character the same, so the switch there carries no information at all.

I want one skip test at the top of render, one early return for mode 0, and one private helper that builds the button. The helper takes a boolean that says whether this is the mode 1 flavour. Naming the two handler tags as private constants turns the magic numbers 14 and 18 into something that says which variant they belong to. They stay private, so no caller sees them.

A parameter for the content itself would seem cleaner than a boolean, but I do not know the declared type of defaultContent or secondaryLambda. I also do not know what type c_2.o expects in that position. Guessing a type, or passing Object and casting, could break compilation or change overload resolution. So the helper keeps two call sites for c_2.o, chosen by the boolean. That is the only branch left, and it sits right next to the single place where the differing argument matters. Everything that is truly shared, including reading the state, the g/K/f0 remember logic and the emptyMarker comparison, exists once.

One subtlety is where the composer cast happens. In the present mode 0 branch, composer is cast to r0.s_2 only when (i & 11) == 2. Casting once at the top of render would add a possible ClassCastException in mode 0 for other values of i. To avoid any new failure mode, the skip test keeps the inline cast inside the condition, exactly as now. The helper receives an already-cast r0.s_2, and it is only reached in modes that already cast unconditionally. The read of r0.n_2.G moves into the helper. Mode 0 never used it, and the static read has no observable effect there.

The order of calls to the composer must stay the same, because the composer's slot handling probably depends on it. In the button path the order is still the state read first, then g(onClick), then K(), then optionally f0, then c_2.o. Mode 0 still calls nothing but A() and possibly P(). The skip test still short-circuits, so A() is only asked when (i & 11) == 2.

Two examples. In mode 2 with i = 2 and A() returning true, the present code calls P() and returns from the default branch. The new code calls P() in the shared test and returns before looking at mode. In mode 1 with i = 0 and enabledState holding false, the present code computes isEnabled = true. On a first composition K() returns the marker, so it builds q4.e_2(onClick, 14), stores it, and calls c_2.o with defaultContent. The new code takes the same path through renderButton with primary true. PRIMARY_HANDLER_TAG is 14, so the identical handler is built and the same content is passed. With mode 2 instead, the tag is 18 and secondaryLambda is used, as before.

Callers construct the class with modes 0, 1 and 2. One of them calls invoke directly with a composer and an int, and a test sets the object as view content in mode 2. None of the public surface changes. The constructor, the three public fields, render's signature and invoke's signature all stay as they are, and invoke still returns Unit.INSTANCE after a single render call. The comment at the top of the class still describes the behaviour accurately. The constructor's documentation is untouched, since enabledState is still read at each render.

A test should pin down that each mode keeps its handler tag and content. Mode 1 should produce a handler built with 14 and show the default label, and mode 2 with 18 and the secondary content. Mode 0 should render nothing. The button should be enabled exactly when the state holds false, and the remembered handler should be reused across recompositions while onClick is unchanged.

The null-state comment belongs once, in the helper, where it now covers both button variants. Before, it sat only in the mode 1 branch while the default branch had the same unboxing without a word.

@@ -16,6 +16,10 @@
     public final Function0 onClick;
     public final r0.m1_2 enabledState;
 
+    // Tag handed to the click handler for mode 1 and for every other mode, respectively.
+    private static final int PRIMARY_HANDLER_TAG = 14;
+    private static final int SECONDARY_HANDLER_TAG = 18;
+
     /**
      * The second argument i is dropped. enabledState keeps the caller's state object, and its
      * value is read at each render, so changes made elsewhere apply on the next render.
@@ -28,64 +32,47 @@
     }
 
     public final void render(r0.o_2 composer, int i) {
+        // Every mode skips when the composer reports that the previous output can be kept.
+        if ((i & 11) == 2 && ((r0.s_2) composer).A()) {
+            ((r0.s_2) composer).P();
+            return;
+        }
+        // Mode 0 draws nothing of its own.
+        if (this.mode == 0) {
+            return;
+        }
+        renderButton((r0.s_2) composer, this.mode == 1);
+    }
+
+    /**
+     * Builds the button shared by mode 1 (primary) and every other mode. primary selects the
+     * handler tag and the content; all other steps are the same for both.
+     */
+    private void renderButton(r0.s_2 composer, boolean primary) {
         // emptyMarker is compared by identity with the composer's stored value to decide whether a
         // new handler has to be built.
         mb.d_2 emptyMarker = r0.n_2.G;
-        int currentMode = this.mode;
         Function0 onClick = this.onClick;
         r0.s3_2 mutableState = this.enabledState;
-        switch (currentMode) {
-            case 0:
-                // Mode 0 does nothing further in either outcome of the test.
-                if ((i & 11) == 2 && ((r0.s_2) composer).A()) {
-                    ((r0.s_2) composer).P();
-                }
-                return;
-            case 1:
-                if ((i & 11) == 2 && ((r0.s_2) composer).A()) {
-                    ((r0.s_2) composer).P();
-                } else {
-                    // Unboxing throws a NullPointerException if the state holds null.
-                    boolean isEnabled = !((Boolean) mutableState.getValue());
-                    boolean changed = ((r0.s_2) composer).g(onClick);
-                    Object onClickAction = ((r0.s_2) composer).K();
-                    // Reuse the remembered click handler unless the callback changed
-                    if (changed || onClickAction == emptyMarker) {
-                        onClickAction = new q4.e_2(onClick, 14);
-                        ((r0.s_2) composer).f0(onClickAction);
-                    }
-                    com.bumptech.glide.c_2.o((Function0) onClickAction, null, isEnabled, null, null, null, null, null, null, ButtonLabelComposables.defaultContent, (r0.s_2) composer, 805306368, 506);
-                }
-                return;
-            default:
-                if ((i & 11) == 2 && ((r0.s_2) composer).A()) {
-                    ((r0.s_2) composer).P();
-                } else {
-                    boolean isEnabled = !((Boolean) mutableState.getValue());
-                    boolean changed = ((r0.s_2) composer).g(onClick);
-                    Object onClickAction = ((r0.s_2) composer).K();
-                    if (changed || onClickAction == emptyMarker) {
-                        onClickAction = new q4.e_2(onClick, 18);
-                        ((r0.s_2) composer).f0(onClickAction);
-                    }
-                    com.bumptech.glide.c_2.o((Function0) onClickAction, null, isEnabled, null, null, null, null, null, null, DialogButtonComposables.secondaryLambda, (r0.s_2) composer, 805306368, 506);
-                }
-                return;
+        // Unboxing throws a NullPointerException if the state holds null.
+        boolean isEnabled = !((Boolean) mutableState.getValue());
+        boolean changed = composer.g(onClick);
+        Object onClickAction = composer.K();
+        // Reuse the remembered click handler unless the callback changed
+        if (changed || onClickAction == emptyMarker) {
+            onClickAction = new q4.e_2(onClick, primary ? PRIMARY_HANDLER_TAG : SECONDARY_HANDLER_TAG);
+            composer.f0(onClickAction);
+        }
+        if (primary) {
+            com.bumptech.glide.c_2.o((Function0) onClickAction, null, isEnabled, null, null, null, null, null, null, ButtonLabelComposables.defaultContent, composer, 805306368, 506);
+        } else {
+            com.bumptech.glide.c_2.o((Function0) onClickAction, null, isEnabled, null, null, null, null, null, null, DialogButtonComposables.secondaryLambda, composer, 805306368, 506);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                render((r0.o_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((r0.o_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((r0.o_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((r0.o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
